The radio view model tracks song changes in an awkward way. A separate flag records whether any metadata has arrived, although the stored track hash already says so, and that flag forces the ID3 path to carry two nearly identical branches for the first song and for later songs. The now-playing API path likewise repeats the clock reset for a missing and for an unreadable start time. Please simplify this so each path handles a new song once and a future fix cannot miss a copy. Timing, lookups, displayed track data and log messages should stay as they are.

The song-change logic keeps two pieces of state that answer the same question. lastTrackHash starts as null and holds the "artist|title" key of the song being timed. isFirstMetadataReceived starts as false and becomes true on the first metadata from either source. If the two can never disagree, the flag is just a second spelling of "the hash is not null", and the branch that depends on it has no reason to exist on its own.

So I first check that they really move together. In extractMetadataFromPlayer the flag is set and the hash is stored on consecutive lines. In fetchMetadata the flag is set just before the test that decides whether the track changed. On a first response the hash is still null while trackHash is a real string, so trackChanged is true and the hash is stored a few statements later. Nothing between those points suspends. The player callback probably arrives on the same main thread as this coroutine, so no other code should see the flag set while the hash is null.

The cost of the flag shows up in the ID3 path. The first-time branch and the changed-track branch both store the hash, set the start time to now, set the duration, zero the position, and start the duration and cover lookups when those values are missing. The only difference in behaviour is that the changed-track branch writes a debug line. Anyone who adjusts how a new song is started has to remember to do it twice, and forgetting one copy gives a bug that appears only on the first song after launch, or only on every song after it.

With the flag gone, a single comparison of lastTrackHash with trackHash covers both situations, because null never equals a string. Even metadata whose artist and title are both empty produces "|", which is still different from null, so the first batch always enters the new-song branch. A hash that matches falls through to the remaining else branch, which fills in a duration only when one was unknown, exactly as it does today.

Take a first batch with artist "Band", title "Song" and a duration of 215000. Today the flag is false, so the first-time branch runs: the hash becomes "Band|Song", the clock starts at now, the duration is 215000 and the position is 0. Afterwards the comparison is null against "Band|Song", which differs, and the same four values are written. If the next batch is "Band|Other", the old code takes the second branch and the new code takes the single one, with the same reset and the same message in the log.

That message needs a little care. Merging the branches naively would make the very first song log a change from null, which the ID3 path does not do now. I keep it silent by logging only when there is a previous hash, using a safe call on lastTrackHash before it is overwritten. It is a small remnant of the first-song distinction, but it sits in one place and affects nothing except the log, so I prefer it to changing what the log says.

The API path has its own repetition. When startedAt is present and parses, the start and position are derived from the elapsed time. When it fails to parse, the catch sets the start to now and the position to 0. When it is absent, the else branch does exactly the same again. All three are one rule with a different elapsed value: the start is now minus elapsed, and the position is elapsed. I compute the elapsed time first, with 0 for the two fallbacks, and then write the two flows once.

Some values make this concrete. If startedAt parses to 1,000,000 ms and now is 1,045,000 ms, elapsed is 45,000, the start is 1,000,000 and the position is 45,000, before and after. If startedAt lies 5,000 ms in the future, the raw difference is -5,000, it is clamped to 0, and the start becomes now. If startedAt is null, I substitute the current time for the track start, so the difference is 0 and the result is again now and 0. An unreadable string still reaches the catch, still logs "Error parsing startedAt", and yields 0.

One detail does shift by a hair: the clock is read once, before parsing, whereas today the success path reads it after parsing and the catch reads it again. The gap is only the time spent parsing or logging, far below the one-second resolution a listener would care about. Reading it once also means the start and the position always come from the same instant.

I considered a small helper that resets the start and position to now and is called from every branch. It would shorten the copies but leave the duplicate branches and the redundant flag, which are the actual source of the confusion. I also leave the isNewTrack test in fetchMetadata alone. It compares against the displayed track rather than the hash and tells null from an empty string, so folding it into the hash comparison could change when the timer restarts.

The flag is private, so no other code can depend on it. The player state listener calls extractMetadataFromPlayer and also writes _trackStartTime and _currentPosition directly when playback starts with a zero start time; the function keeps its signature and both flows keep their meaning, so that still works. The comments do need attention: the file overview names the flag, the description of lastTrackHash should now say what null means, and the note in fetchMetadata about a later ID3 batch should credit the stored hash instead of the flag.

A test should pin the sequence more than the individual calls. A first ID3 batch starts the clock and sets the duration; the same batch again leaves the start time alone; a different title restarts it. An API response followed by a first ID3 batch for the same song must not restart the timer, since that is the case the flag seemed to protect. For the API path, I would cover a past, a future, a missing and a malformed startedAt, and check that the position is never negative and that the last two both begin at 0.

@@ -4,7 +4,7 @@
  * MediaController bound to RadioService, falling back to the local RadioPlayer while no controller
  * is connected or when a controller call throws. Track data comes from two sources: ID3 frames
  * handed to extractMetadataFromPlayer, and a now-playing API polled roughly every ten seconds
- * while playing. Both sources share lastTrackHash, isFirstMetadataReceived and _trackStartTime to
+ * while playing. Both sources share lastTrackHash and _trackStartTime to
  * decide whether the song changed. On a change the start time is reset, missing duration or cover
  * is fetched, the track goes to history and its like state is refreshed, while a once-per-second
  * loop derives the position from the wall clock.
@@ -147,18 +147,14 @@
 
     /**
      * Key in the form "artist|title" for the song currently timed. Both metadata paths compare
-     * against it and overwrite it to detect a change.
+     * against it and overwrite it to detect a change. Null until the first metadata from either
+     * source, so the first song always counts as a change.
      */
     private var lastTrackHash: String? = null
     /**
      * Written only by fetchCoverFromApi. An API cover equal to this value is not applied again.
      */
     private var lastCoverUrl: String? = null
-    /**
-     * Becomes true on the first metadata from either source. After that, extractMetadataFromPlayer
-     * goes through its compare-with-last-hash branches instead of the first-time branch.
-     */
-    private var isFirstMetadataReceived = false
 
     /**
      * Each setup step launches its own coroutine, so the controller and player connect in the
@@ -291,11 +287,14 @@
             val trackHash = "${artist ?: ""}|${title ?: ""}"
             
             // Проверяем первое получение метаданных или смену трека
-            if (!isFirstMetadataReceived) {
-                isFirstMetadataReceived = true
+            if (lastTrackHash != trackHash) {
+                // The very first song replaces nothing, so only later ones are logged as a change.
+                lastTrackHash?.let { previousHash ->
+                    Log.d("RadioViewModel", "Track changed: $previousHash -> $trackHash, resetting timer")
+                }
                 lastTrackHash = trackHash
-                // The first metadata ever seen starts the track clock at the moment it arrives,
-                // because ID3 frames carry no start time.
+                // Every new song, the first included, starts the track clock at the moment its
+                // metadata arrives, because ID3 frames carry no start time.
                 _trackStartTime.value = System.currentTimeMillis()
                 _trackDuration.value = duration
                 _currentPosition.value = 0L
@@ -304,26 +303,6 @@
                 if (duration == 0L && (artist != null || title != null)) {
                     // The lookup runs without being awaited. Its result is applied only if the
                     // server's current artist and title equal these values exactly.
-                    viewModelScope.launch {
-                        fetchTrackDurationFromApi(artist, title)
-                    }
-                }
-                
-                // Если обложка не получена из ID3, пытаемся получить из API
-                if (coverUrl.isNullOrEmpty() && (artist != null || title != null)) {
-                    viewModelScope.launch {
-                        fetchCoverFromApi(artist, title)
-                    }
-                }
-            } else if (lastTrackHash != trackHash) {
-                Log.d("RadioViewModel", "Track changed: $lastTrackHash -> $trackHash, resetting timer")
-                lastTrackHash = trackHash
-                _trackStartTime.value = System.currentTimeMillis()
-                _trackDuration.value = duration
-                _currentPosition.value = 0L
-                
-                // Если длительность не получена из ID3, пытаемся получить из API
-                if (duration == 0L && (artist != null || title != null)) {
                     viewModelScope.launch {
                         fetchTrackDurationFromApi(artist, title)
                     }
@@ -532,13 +511,9 @@
                     // start time is kept.
                     val trackChanged = lastTrackHash != trackHash
                     
-                    // Only the flag is set here, not the clock. A later first ID3 batch for the
-                    // same song therefore reaches the "same song" branch and does not restart the
-                    // timer.
-                    if (!isFirstMetadataReceived) {
-                        isFirstMetadataReceived = true
-                    }
-                    
+                    // The hash stored here is shared with extractMetadataFromPlayer. A later first
+                    // ID3 batch for the same song therefore reaches its "same song" branch and does
+                    // not restart the timer.
                     // Смена трека: сбрасываем таймер
                     if (isNewTrack || trackChanged) {
                         Log.d("RadioViewModel", "Track changed via API: $lastTrackHash -> $trackHash, resetting timer")
@@ -550,27 +525,20 @@
                         // startedAt = 1,000,000 ms and now = 1,045,000 ms gives elapsed 45,000, so
                         // the start becomes 1,000,000 and the position 45,000. A startedAt in the
                         // future clamps elapsed to 0, so the start becomes now.
-                        if (startedAt != null) {
-                            try {
-                                // Парсим ISO 8601 дату в миллисекунды
-                                val trackStartInstant = Instant.parse(startedAt)
-                                val trackStartTime = trackStartInstant.toEpochMilli()
-                                val currentTime = System.currentTimeMillis()
-                                val elapsedSinceStart = (currentTime - trackStartTime).coerceAtLeast(0)
-                                
-                                // Вычисляем время старта так, чтобы таймер показывал прошедшее время
-                                _trackStartTime.value = currentTime - elapsedSinceStart
-                                _currentPosition.value = elapsedSinceStart
-                            } catch (e: Exception) {
-                                Log.e("RadioViewModel", "Error parsing startedAt", e)
-                                // Если не удалось распарсить, начинаем с 0
-                                _trackStartTime.value = System.currentTimeMillis()
-                                _currentPosition.value = 0L
-                            }
-                        } else {
-                            _trackStartTime.value = System.currentTimeMillis()
-                            _currentPosition.value = 0L
+                        // A missing startedAt counts as starting now.
+                        val currentTime = System.currentTimeMillis()
+                        val elapsedSinceStart = try {
+                            // Парсим ISO 8601 дату в миллисекунды
+                            val trackStartTime = startedAt?.let { Instant.parse(it).toEpochMilli() } ?: currentTime
+                            (currentTime - trackStartTime).coerceAtLeast(0)
+                        } catch (e: Exception) {
+                            Log.e("RadioViewModel", "Error parsing startedAt", e)
+                            // Если не удалось распарсить, начинаем с 0
+                            0L
                         }
+                        // Вычисляем время старта так, чтобы таймер показывал прошедшее время
+                        _trackStartTime.value = currentTime - elapsedSinceStart
+                        _currentPosition.value = elapsedSinceStart
                         
                         // The duration is replaced only on a song change, so a value filled in
                         // later by ID3 survives later polls of the same song.
